When a wallpaper call fails, the log says too little to find out why. The default-settings call logs its failures under the other list operation's name. Failures never say whether building the request, the network call or reading the reply went wrong. The raw reply is never logged, although debug capture is switched on. An unexpected reply shape surfaces only as a bare cast or index exception. The URL normalizer does not say what text it failed on. Each failure should name the right operation, the failing step and what actually arrived. Callers must keep getting the same "0", empty or partial results.

Today every failure in this class ends in a catch that logs the exception's toString at info level. fetchDefaultWallpapers is the clearest defect. It sends getWallpaperForDefaultSetting, but its catch logs under the tag "getWallpaperByCategoryUniqueRange() exception". That is the tag of fetchWallpapersByRange. Anyone filtering the log for the default-settings call finds nothing, and a failure of that call is blamed on the range call. The scheduler calls fetchWallpapersByRange and the browsing screens also create this service, so the mix-up matters.

The second weakness is that the catch has no idea how far the call got. The same catch covers the request properties, transport.call and parsing. A network error, a SOAP fault and a reply of the wrong shape all look like one line of text. Each transport is created with transport.debug = true, which makes ksoap2 keep the raw reply in transport.responseDump. The catch never reads it, because the transport is a local of the try block and is out of reach there. So the one piece of evidence that would show what the server sent is thrown away.

The third weakness is the reply shape. The list methods cast envelope.getResponse() to SoapObject. They then take getProperty(1) and that child's getProperty(0), and the code comments admit that any other shape "throws inside the try". fetchImageUrl casts to SoapPrimitive, and its comment says a wrong reply becomes a ClassCastException. So when the service changes or returns an error document, the log shows a ClassCastException or an index exception from inside ksoap2. It does not say which level of the reply was wrong or what it held.

My approach keeps every result exactly as it is and makes only the messages better. In each method I move the HttpTransportSE declaration above the try, starting as null, so the catch can reach it. I also add a stage string that starts as "building the request", becomes "calling the service" just before transport.call and becomes "reading the reply" just before getResponse. All three catches hand the operation name, the stage, the transport and the exception to one private helper. That helper builds one message of the form "<operation> failed while <stage>: <exception>". It adds the raw reply when transport.responseDump is not null. It logs with Log.e, passing the exception as well, so the stack trace reaches the log.

The tag is built from the operation name plus "() exception". The range call and the image call keep the tags they have now. The default call now logs under "getWallpaperForDefaultSetting() exception", which fixes the wrong tag. I build the tag from the name the method already passes to the server, rather than fixing the one string literal. That way the tag and the operation cannot drift apart again.

SOAP faults get their own wording. With a VER11 envelope, ksoap2 raises a fault as org.ksoap2.SoapFault, so the helper checks for that type. It then reports the fault's faultcode and faultstring fields as "the service returned fault <code>, <string>". This needs the SoapFault import. The class comes from the ksoap2 library the file already uses.

For the list replies I considered catching ClassCastException and index exceptions around the two getProperty calls and rewording them. That would still leave the reader guessing which level failed. Instead, a second private helper walks the reply explicitly. It checks that the reply is a SoapObject, that it has at least two children, that the second child is a SoapObject with at least one child, and that this child is a SoapObject. At the first mismatch it logs what it found, through a small describer that prints the value's simple class name and its text, or "nothing" for null. It then returns null. Both list methods now take the list from this helper and run their loop only when the result is not null. Their soapObject and response locals are no longer needed and go away. The comment in fetchDefaultWallpapers that said other shapes "throw" now says they are logged and give an empty list. The loop body, the map keys, the thumb_path rewrite and the appends to BrowseOnline.shownWallIds stay as they are.

The same idea applies to fetchImageUrl. The reply is read into an Object. If it is a SoapPrimitive, the existing two steps run: toString, then toHttpPath. Otherwise the method logs that the reply is not a simple value and says what it was, and thumbPath stays "0". I replace the old comment about ClassCastException with one that describes this.

Partial results need care. The comment in fetchDefaultWallpapers' catch already explains that a failure partway through the loop still returns the records added so far. For both list methods, the stage passed to the helper on failure now carries that fact: " (N records already read are still returned)", where N is arrayList.size() at the moment of failure. The wids of those records are already appended to shownWallIds, as the existing comment says. Putting the count in the log makes that state visible.

normalizeUrl logs under the tag "getUrl Exception ", with a trailing space. Its message is only the exception text. That method is used from toHttpPath on every thumb_path, including the empty string that a record without thumb_path produces. So this line shows up often and names a method that does not exist. I change it to Log.w under "normalizeUrl() exception" with a message that quotes the input and says it is returned unchanged. Warning level fits, because the method recovers by design. Its return value does not change.

Here are two examples. Suppose the default-settings reply has just one child. Today getProperty(1) throws inside ksoap2. The log then holds an index exception under "getWallpaperByCategoryUniqueRange() exception", and an empty list is returned. After the change the log holds "getWallpaperForDefaultSetting reply has 1 children where at least 2 are expected" under "getWallpaperForDefaultSetting() exception". The list is still empty. Now suppose getImageUrlToDownload replies with a complex object. Today a ClassCastException line is logged and "0" comes back. Afterwards the log says the reply is not a simple value but "SoapObject" followed by its text, and "0" still comes back.

Some edge cases change only in what gets logged. A null getResponse used to yield an empty list or "0" with no log line at all. Now it is logged as "nothing" where a value was expected, and the results are the same. If the failure happens before the transport exists, while properties are being added, the helper sees a null transport and skips the reply dump. When the call itself fails with no reply, responseDump is probably null and nothing is added. The shared static methodName and soapAction, the keep-alive property, SERVICE_URL and the request contents are all left alone, so nothing the server relies on changes.

A test should pin down several things. A reply with fewer than two children, or with a primitive where the list is expected, must give an empty list and never an exception. A failure in the middle of the loop must still return the records read so far. A non-primitive image reply must return "0". Where the test harness can capture android.util.Log, it should check that the default-settings call logs under its own operation name and that the message names the stage.

@@ -12,6 +12,7 @@
 import com.in.wall.changer.online.BrowseOnline;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -48,12 +49,83 @@
 		return path;
 	}
 
+	/**
+	 * Logs a failed call under the operation's tag with the step that failed and the stack trace.
+	 * A SOAP fault is reported by its code and message, and because transport.debug is on, the raw
+	 * reply is added whenever one arrived.
+	 */
+	private void logFailure(String operation, String stage, HttpTransportSE transport,
+			Exception e) {
+		String message;
+		if (e instanceof SoapFault) {
+			SoapFault fault = (SoapFault) e;
+			message = operation + " failed while " + stage + ": the service returned fault "
+					+ fault.faultcode + ", " + fault.faultstring;
+		} else {
+			message = operation + " failed while " + stage + ": " + e.toString();
+		}
+		if (transport != null && transport.responseDump != null) {
+			message += "\nReply: " + transport.responseDump;
+		}
+		Log.e(operation + "() exception", message, e);
+	}
+
+	// Names the type and text of a reply part for failure messages, or "nothing" for null.
+	private String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		return value.getClass().getSimpleName() + " \"" + value + "\"";
+	}
+
+	/**
+	 * Returns the wallpaper list of a list reply, which is the second child of the reply and then
+	 * that child's first child. When the reply has any other shape, this logs what was found at
+	 * the step that did not match and returns null, so the caller returns an empty list.
+	 */
+	private SoapObject findWallpaperList(String operation, Object response) {
+		String tag = operation + "() exception";
+		if (!(response instanceof SoapObject)) {
+			Log.e(tag, operation + " reply is not a complex object but " + describe(response));
+			return null;
+		}
+		SoapObject reply = (SoapObject) response;
+		if (reply.getPropertyCount() < 2) {
+			Log.e(tag, operation + " reply has " + reply.getPropertyCount()
+					+ " children where at least 2 are expected");
+			return null;
+		}
+		Object second = reply.getProperty(1);
+		if (!(second instanceof SoapObject)) {
+			Log.e(tag, operation + " reply has " + describe(second)
+					+ " as its second child where a complex object is expected");
+			return null;
+		}
+		SoapObject container = (SoapObject) second;
+		if (container.getPropertyCount() < 1) {
+			Log.e(tag, operation
+					+ " reply's second child is empty where the wallpaper list is expected");
+			return null;
+		}
+		Object list = container.getProperty(0);
+		if (!(list instanceof SoapObject)) {
+			Log.e(tag, operation + " reply has " + describe(list)
+					+ " where the wallpaper list is expected");
+			return null;
+		}
+		return (SoapObject) list;
+	}
+
 	public String fetchImageUrl(final String originalPath, final int width,
 			final int height) {
 
 		methodName = "getImageUrlToDownload";
 		soapAction = namespace + methodName;
 		SoapPrimitive result = null;
+		HttpTransportSE transport = null;
+		// Names the step in progress so a failure says whether the request, the call or the reply
+		// went wrong.
+		String stage = "building the request";
 
 		// "0" is what callers get when the reply is null or any step throws.
 		String thumbPath = "0";
@@ -76,20 +148,26 @@
 			envelope.dotNet = true;
 
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE transport = new HttpTransportSE(SERVICE_URL);
+			transport = new HttpTransportSE(SERVICE_URL);
 			transport.debug = true;
+			stage = "calling the service";
 			transport.call(soapAction, envelope);
 
-			// A reply that is not a SoapPrimitive throws ClassCastException here and ends in the
-			// catch, which returns "0".
-			result = (SoapPrimitive) envelope.getResponse();
-			if (result != null) {
+			stage = "reading the reply";
+			// Anything other than a SoapPrimitive, including no reply at all, is logged with what
+			// arrived instead, and "0" is returned.
+			Object reply = envelope.getResponse();
+			if (reply instanceof SoapPrimitive) {
+				result = (SoapPrimitive) reply;
 				thumbPath = result.toString();
 				thumbPath = this.toHttpPath(thumbPath);
+			} else {
+				Log.e("getImageUrlToDownload() exception",
+						"getImageUrlToDownload reply is not a simple value but " + describe(reply));
 			}
 
 		} catch (Exception e) {
-			Log.i("getImageUrlToDownload() exception", e.toString());
+			logFailure("getImageUrlToDownload", stage, transport, e);
 		}
 
 		return thumbPath;
@@ -100,9 +178,9 @@
 			final int end_hour, final int loadSizeFirst) {
 
 		SoapObject result = null;
-		SoapObject soapObject = null;
 		SoapObject wallpapers = null;
-		SoapObject response = null;
+		HttpTransportSE transport = null;
+		String stage = "building the request";
 
 		ArrayList arrayList = new ArrayList();
 
@@ -121,17 +199,18 @@
 			envelope.dotNet = true;
 
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE transport = new HttpTransportSE(SERVICE_URL);
+			transport = new HttpTransportSE(SERVICE_URL);
 			transport.debug = true;
+			stage = "calling the service";
 			transport.call("http://tempuri.org/getWallpaperForDefaultSetting", envelope);
 
 			// The wallpaper list is taken as the second child of the reply, then that child's
-			// first child. Any other shape throws inside the try and yields an empty list.
-			response = (SoapObject) envelope.getResponse();
-
-			if (response != null) {
-				soapObject = (SoapObject) response.getProperty(1);
-				wallpapers = (SoapObject) soapObject.getProperty(0);
+			// first child. Any other shape is logged with what arrived and yields an empty list.
+			stage = "reading the reply";
+			wallpapers = findWallpaperList("getWallpaperForDefaultSetting",
+					envelope.getResponse());
+
+			if (wallpapers != null) {
 
 				String thumbPath = null;
 				String wid;
@@ -173,8 +252,8 @@
 
 			// A failure partway through the loop still returns the records already added, and
 			// their wids are already in shownWallIds.
-			Log.i("getWallpaperByCategoryUniqueRange() exception",
-					ex.toString());
+			logFailure("getWallpaperForDefaultSetting", stage + " (" + arrayList.size()
+					+ " records already read are still returned)", transport, ex);
 
 		}
 
@@ -186,10 +265,10 @@
 			boolean isSurprice) {
 
 		SoapObject result = null;
-		SoapObject soapObject = null;
 		SoapObject wallpapers = null;
-		SoapObject response = null;
 		ArrayList arrayList = new ArrayList();
+		HttpTransportSE transport = null;
+		String stage = "building the request";
 
 		try {
 
@@ -210,17 +289,18 @@
 			envelope.dotNet = true;
 
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE transport = new HttpTransportSE(SERVICE_URL);
+			transport = new HttpTransportSE(SERVICE_URL);
 			transport.debug = true;
+			stage = "calling the service";
 			transport.call("http://tempuri.org/getWallpaperByCategoryUniqueRange", envelope);
 
-			response = (SoapObject) envelope.getResponse();
-
-			if (response != null) {
+			stage = "reading the reply";
+			wallpapers = findWallpaperList("getWallpaperByCategoryUniqueRange",
+					envelope.getResponse());
+
+			if (wallpapers != null) {
 				// The reply is parsed exactly as in fetchDefaultWallpapers: each SoapObject child
 				// becomes a map with the same keys and a URL in thumb_path.
-				soapObject = (SoapObject) response.getProperty(1);
-				wallpapers = (SoapObject) soapObject.getProperty(0);
 
 				String thumbPath = null;
 				String wid;
@@ -254,8 +334,8 @@
 
 		} catch (Exception ex) {
 
-			Log.i("getWallpaperByCategoryUniqueRange() exception",
-					ex.toString());
+			logFailure("getWallpaperByCategoryUniqueRange", stage + " (" + arrayList.size()
+					+ " records already read are still returned)", transport, ex);
 
 		}
 
@@ -276,7 +356,8 @@
 		} catch (Exception e) {
 			// If the input is not an absolute URL, such as a path that lacked the
 			// C:/inetpub/vhosts/ prefix, the text is returned unchanged.
-			Log.i("getUrl Exception ",e.toString());
+			Log.w("normalizeUrl() exception", "Could not normalize \"" + toNormalize
+					+ "\", returning it unchanged: " + e.toString());
 		}
 		
 		return normalizedUrl;
